On the hot tab of the appoint screen, a submitted search can never be undone. Submitting an empty or blank box still runs a keyword search with an empty key. Clearing the text leaves the old search results in place, and later refreshes and pages keep searching. The only way back to the recommended masters is to leave the screen.

Clearing the search box should bring the recommended list back, whether the user empties the box or submits an empty search. It should also stay that way for refreshes and paging until a real keyword is searched again.

Today the editor action listener on editAppointMaster handles the keyboard search action the same way every time. It trims the text into searchKey, sets isSearch to true and calls onRefresh. Nothing ever sets isSearch back to false. The field comment says so outright: once a search is submitted, later refreshes and pages of the HOT tab keep using searchFaShiUseCase with searchKey. So in requestListData the HOT branch always takes the search path after the first search, and masterUseCase is never reached again for the life of the fragment.

Take two inputs. If the user types "张" and presses search, searchKey is "张", isSearch is true, and the search use case runs. That is correct and stays the same. If the user then empties the box, or types only spaces, and presses search, the trimmed key is "". Today isSearch stays true and searchFaShiUseCase.setParams receives "", so the list shows whatever the backend returns for an empty keyword rather than the recommended masters. Under the new behaviour, that same empty submission clears searchKey, sets isSearch to false and refreshes. requestListData then calls masterUseCase.setParams with the page map, and the recommended list comes back.

I want one place that decides between "search with this key" and "back to recommended", so the two triggers cannot drift apart. I'll add a small private helper. It takes a key, treats an empty one (checked with TextUtils.isEmpty) as a reset that nulls searchKey and clears isSearch, otherwise stores the key and sets isSearch, and then calls onRefresh in both cases. The editor action keeps its trimming, its keyboard hiding and its return value, and simply passes the trimmed text to this helper.

The second trigger is clearing the text without pressing search, which users naturally expect to undo a search. For that I'll attach a TextWatcher to editAppointMaster. It acts only in afterTextChanged, and only when isSearch is true and the trimmed text is empty. Typing a new keyword therefore does not fire a request on every keystroke; searching stays explicit through the keyboard action. The watcher's isSearch guard also keeps it quiet while the recommended list is already showing. That matters because restoring view state after recreation could set text on the field. A restored non-empty text does nothing, and an empty one with isSearch false does nothing either.

I considered resetting isSearch inside requestListData whenever searchKey is empty. That would mix page loading with input handling, and it would still leave a stale searchKey around. It also would not react to the box being cleared, since nothing triggers a load at that moment. Keeping the decision at the input side is simpler and leaves requestListData unchanged.

There are edge cases. Clearing the box by deleting characters and then pressing search on the empty box refreshes the recommended list twice: once from the watcher and once from the action. That is harmless because onRefresh probably resets curPage to 1 in the base class, and requestListData clears the adapter on page 1. The ATTENTION tab hides the search layout, so neither trigger can be reached there. Even if one were, requestListData ignores isSearch outside the HOT branch. The initial onRefresh at the end of onViewCreated stays as it is.

Beyond the listener changes, the isSearch comment becomes false and has to be rewritten to say the flag is true only while a non-empty search is active. The new imports for Editable, TextUtils and TextWatcher come from android.text, which the platform already provides. Nothing callers use changes: newInstance, SELECT_MASTER_RESULT_CODE and AppointType keep their names and values.

A test should pin down a few cases. Submitting "张" runs searchFaShiUseCase with "张". Submitting "" or "   " afterwards runs masterUseCase with page 1. Clearing the field after a search also runs masterUseCase. Typing into a non-empty field with no search pending triggers no request.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,9 @@
 
     private String searchKey;
     /**
-     * Once a search is submitted this stays true, so later refreshes and pages of the HOT tab keep
-     * using searchFaShiUseCase with searchKey.
+     * True while a non-empty search is active, so refreshes and pages of the HOT tab use
+     * searchFaShiUseCase with searchKey. Submitting an empty box or clearing the text resets it
+     * and the recommended list comes back.
      */
     private boolean isSearch = false;
 
@@ -117,16 +121,47 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
                     // Trimmed so surrounding spaces do not change the query.
-                    searchKey = binding.editAppointMaster.getText().toString().trim();
-                    isSearch = true;
-                    onRefresh();
+                    applySearch(binding.editAppointMaster.getText().toString().trim());
                     handle = true;
                 }
                 return handle;
             }
         });
 
+        // Clearing the box after a search goes back to the recommended list.
+        binding.editAppointMaster.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && s.toString().trim().length() == 0) {
+                    applySearch(null);
+                }
+            }
+        });
+
         // Initial load for this tab.
+        onRefresh();
+    }
+
+    /**
+     * Switches the HOT tab between search results and the recommended list. An empty key goes
+     * back to the recommended list; any other key is searched with searchFaShiUseCase.
+     */
+    private void applySearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            searchKey = null;
+            isSearch = false;
+        } else {
+            searchKey = key;
+            isSearch = true;
+        }
         onRefresh();
     }
 
